Turning off every allergy alarm does not stop the daily alarm. When the app starts with all allergy flags off, nothing new is scheduled, but any daily broadcast registered earlier stays in place and keeps firing. It should be removed in that case, and the rest of the app, such as the preference screen, should be able to remove it too.

Today `startRunningService` only acts when it gets a `BravitiaAlarmsService` and no service instance is running. Even then, it only acts if `getAllergiesAlarms(this).containsValue(true)` holds, and in that case it calls `setRecurringAlarm` with the stored hour and minute. The comment already admits the gap: with all flags off, nothing is scheduled and no earlier alarm is cancelled. `setRecurringAlarm` registers a repeating `RTC_WAKEUP` alarm with `AlarmManager`, and that alarm outlives the process. So once a user has scheduled something and later clears every flag, `BravitiaAlarmBroadcastReceiver` keeps being woken once a day. The only code that talks to `AlarmManager` at all is the scheduling path, so nothing ever undoes it.

What I want is the opposite of `setRecurringAlarm`: a public static method taking a `Context`. The preference activity and the boot receiver already reach the scheduling method statically, so they can reach this one the same way. It builds the same Intent (the context plus `BravitiaAlarmBroadcastReceiver.class`) with the same request code 0, so it finds the PendingIntent the alarm was registered with. In `startRunningService`, the existing `if` gets an `else` that calls it.

I could reuse the scheduling path's `FLAG_CANCEL_CURRENT` and then cancel, but that always creates a fresh PendingIntent just to throw it away. `FLAG_NO_CREATE` is the better fit. It makes `getBroadcast` return null when nothing matching exists, which means nothing was ever scheduled (or it was already cleared), and then the method simply returns. When it does find one, it calls `alarms.cancel` and then `cancel()` on the PendingIntent itself. That way a later lookup with `FLAG_NO_CREATE` returns null again, and repeated calls stay cheap and harmless. A later `setRecurringAlarm` still works, because it creates its own PendingIntent with `FLAG_CANCEL_CURRENT`.

Take two examples. First, all flags are false and an alarm for 09:00 was registered earlier. Under the present lines, `startRunningService` falls through and the broadcast still arrives at 09:00 every day. Under the new lines, the `else` branch finds the PendingIntent, and `AlarmManager` drops the repeating alarm. Second, all flags are false and nothing was ever scheduled. `getBroadcast` with `FLAG_NO_CREATE` gives null, and the method returns without touching `AlarmManager`. With at least one flag true, the behaviour is exactly as before.

The new branch sits inside the `getInstance() == null` check, like the scheduling it mirrors, so a running service is left alone. A non-service argument is still a no-op. The comment about all flags being off becomes false and has to say that a leftover alarm is now cancelled. A test should set every allergy flag off after scheduling, trigger `startRunningService`, and assert that the alarm manager has no pending alarm for the receiver. A second test should check that calling the cancel method twice, or with nothing scheduled, does not throw.

@@ -60,11 +60,13 @@
 			// any other object makes this a no-op.
 			if (BravitiaAlarmsService.getInstance() == null) {
 				// Not null here because this is never null; containsValue(true) holds when at
-				// least one of the eight stored flags is on. With all flags off nothing is
-				// scheduled and no earlier alarm is cancelled.
+				// least one of the eight stored flags is on. With all flags off any daily alarm
+				// left from an earlier schedule is cancelled, so it stops firing.
 				if (BravitiaAlarmsPreferenceActivity.getAllergiesAlarms(this).containsValue(true)) {
 					setRecurringAlarm(this, BravitiaAlarmsPreferenceActivity.getHour(this),
 							BravitiaAlarmsPreferenceActivity.getMinute(this));
+				} else {
+					cancelRecurringAlarm(this);
 				}
 			}
 		}
@@ -103,6 +105,25 @@
 		// device to deliver.
 		alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), 1000 * 60 * 60 * 24,
 				recurringDownload);
+	}
+
+	/**
+	 * Removes the daily broadcast scheduled by setRecurringAlarm, if there is one. The Intent and
+	 * request code match those used there, so the same PendingIntent is found. FLAG_NO_CREATE makes
+	 * getBroadcast return null instead of creating one when nothing is scheduled, and then there is
+	 * nothing to cancel.
+	 */
+	public static void cancelRecurringAlarm(Context context) {
+		Intent downloader = new Intent(context, BravitiaAlarmBroadcastReceiver.class);
+		PendingIntent recurringDownload = PendingIntent.getBroadcast(context, 0, downloader,
+				PendingIntent.FLAG_NO_CREATE);
+		if (recurringDownload == null) {
+			return;
+		}
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(recurringDownload);
+		// Also discards the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null.
+		recurringDownload.cancel();
 	}
 
 	public String getLocality() {
